The component lookup helper in the wizard test passes an accumulator list down its recursion, returns that same list, and spells out java.awt.Component in full. Express the search as a plain walk over nested components, keeping the preorder the tests' get(n) indexes rely on.

The tests find radio buttons and text fields through two find methods. The static one takes a Container, a Class and a List. It walks getComponents(), adds each match to the list it was given, recurses into every child that is a Container with that same list, and returns it. The instance method starts this by passing a fresh new ArrayList<T>(). The list is both an out-parameter and the return value. Filtering, casting, recursion and collecting are all mixed into one loop. The fully qualified java.awt.Component in the loop header adds noise.

I want one small static method that yields every nested component in order, as a Stream<Component>. The panel lookup then becomes a filter on type::isInstance, a map on type::cast and a collect. The recursion lives in a flatMap: a child that is a Container contributes itself followed by its own components, and any other child contributes only itself. I considered keeping the loop and returning a fresh list per level merged with addAll. That still mixes the walk with the type filter and builds a throwaway list at every level, so the stream reads better. Component gets a real import. ArrayList is no longer needed, since it was only used to seed the accumulator. Arrays, Stream and Collectors are imported instead.

Order is the important edge case. The tests pick buttons by index: get(1) on the introduction's radio buttons, and get(number) on the generator selection. The old loop adds a component before descending into it, which is preorder. Stream.concat(Stream.of(c), components(c)) keeps exactly that order. Take a panel holding a JPanel with two radio buttons, A then B, followed by a text field. Today find for JRadioButton gives [A, B], and the new walk also gives [A, B]. Find for JTextField gives the single field in both cases. Swing components are all Containers, so the recursion reaches the same depth as before.

No assertion changes. The existing tests that click by index act as the check that ordering is unchanged.

@@ -4,13 +4,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -80,20 +83,15 @@
 		this.gui.getFrame().dispose();
 	}
 
-	private static <T> List<T> find(Container container, Class<T> type, List<T> found) {
-		for (java.awt.Component c : container.getComponents()) {
-			if (type.isInstance(c)) {
-				found.add(type.cast(c));
-			}
-			if (c instanceof Container) {
-				find((Container) c, type, found);
-			}
-		}
-		return found;
+	/** All components nested in the container, each before its own children. */
+	private static Stream<Component> components(Container container) {
+		return Arrays.stream(container.getComponents())
+				.flatMap(c -> c instanceof Container ? Stream.concat(Stream.of(c), components((Container) c)) : Stream.of(c));
 	}
 
 	private <T> List<T> find(String panel, Class<T> type) {
-		return find(this.model.getPanelDescriptor(panel).getPanelComponent(), type, new ArrayList<T>());
+		return components(this.model.getPanelDescriptor(panel).getPanelComponent()).filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
 	}
 
 	private Object current() {
